The handling of the claimed-gift response is harder to follow than it should be. Hiding the progress bar and showing the empty message are written out in both branches. The filter helper also quietly overwrites the list field and returns a value nobody uses. Simplify this without changing what the dialog shows.

Today `onGrRequestFinished` splits on whether the "gift" bean is null. Both branches end up hiding `mPragressBar`, and both can show `tvNoGift`. In the non-null branch, `filterHadData(jbean.getData())` is called only for its side effect. The helper builds a new list into the `hadList` field and also returns it, but the caller throws the return value away and reads the field afterwards. So the data flow is hidden inside the helper, and the response handling says the same thing twice.

I want `filterHadData` to be a plain function: it builds and returns a local list of the items whose `getHad()` is 1, and the caller assigns that to `hadList`. The response handler hides the progress bar once, up front. A null bean then becomes an early return that only shows `tvNoGift`. I keep the null case separate instead of turning it into an empty list. An empty list would make the null path also show `lvGift` and call `mAdapter.addData`, which it does not do today. I am not sure how the adapter treats an empty add, so that would be a behaviour change, not a simplification. I also use `isEmpty()` in place of `size()==0`, which means the same thing.

The order of the visibility calls shifts slightly: the progress bar is hidden before `tvNoGift` is shown rather than after. Both calls happen in the same callback, so nothing can be drawn in between and there is no visible difference. The comment that says the result replaces any earlier `hadList` has to move to describe the caller doing the assignment. A test should pin the three cases: a null bean, a bean with no claimed items, and a mixed bean.

Two examples. A bean whose data has one item with had 1 and one with had 0 gives a `hadList` of size 1. `tvNoGift` stays as it was, and the list shows that one item, both now and afterwards. A null bean, now and afterwards, hides the progress bar, shows `tvNoGift`, and never touches `lvGift` or the adapter.

@@ -145,31 +145,30 @@
     public void onGrRequestFinished(String requestTag, Object jBean) {
         if (requestTag.equals("gift")) {
             GiftFragmentJBean jbean = (GiftFragmentJBean)jBean;
-            if (jbean != null) {
-                filterHadData(jbean.getData());
-                // Unlike GrGiftDialog, tvFindHad is never made visible here.
-                if (hadList.size()==0){
-                    tvNoGift.setVisibility(View.VISIBLE);
-                }
-                mPragressBar.setVisibility(View.GONE);
-                lvGift.setVisibility(View.VISIBLE);
-                mAdapter.addData(hadList,getActivity());
-            } else {
+            mPragressBar.setVisibility(View.GONE);
+            if (jbean == null) {
                 tvNoGift.setVisibility(View.VISIBLE);
-                mPragressBar.setVisibility(View.GONE);
-            }
+                return;
+            }
+            hadList = filterHadData(jbean.getData());
+            // Unlike GrGiftDialog, tvFindHad is never made visible here.
+            if (hadList.isEmpty()){
+                tvNoGift.setVisibility(View.VISIBLE);
+            }
+            lvGift.setVisibility(View.VISIBLE);
+            mAdapter.addData(hadList,getActivity());
         }
     }
 
     private List<GiftFragmentJBean.GiftDatas> filterHadData(List<GiftFragmentJBean.GiftDatas> gdatas) {
-        hadList = new ArrayList<>();
+        List<GiftFragmentJBean.GiftDatas> result = new ArrayList<>();
         for (GiftFragmentJBean.GiftDatas data:gdatas) {
-            // Keeps only claimed items. The result replaces any earlier hadList.
+            // Keeps only claimed items. The caller stores the result, replacing any earlier hadList.
             if (data.getHad()==1){
-                hadList.add(data);
-            }
-        }
-        return hadList;
+                result.add(data);
+            }
+        }
+        return result;
     }
 
 
